The toolbar input field only hands back raw settings, so anyone drawing it has to combine them alone. The holder should itself answer whether the field is shown, accepts typing, shows its label and wants a help button, how many characters wide it should be, and whether its value is too long, missing though required, or to be rejected. The two-quote starting text must count as no text. Values supplied by overriding getters must be respected. Existing getters, setters and defaults keep behaving as today. Otherwise each reader settles these rules separately and they drift apart.

The class is a plain holder. Its own header says that each property has a setter that stores its argument unchecked and a getter that returns it, and that no setter changes another field. That makes it easy to fill, but the meaning of a combination is nowhere to be found. A renderer reading it gets one flag at a time and has to know which flags belong together.

The need shows most plainly with the lengths. MaxLength is stored and returned with no reference to Length, so Length 30 with MaxLength 10 comes back as 30 and 10. Somebody then has to decide that a box thirty characters wide is pointless when ten can be typed, and also has to know that a MaxLength of 0 means no limit and must not shrink the box to nothing. A plain minimum of the two numbers gets that second case wrong.

The strings carry a second trap. According to the header they start as two single-quote characters, not null or empty, and a null passed to a setter stays null. So a test for an empty string says that an untouched label has text, and a length check sees two characters in an untouched value. Each reader that wants to know whether there is text has to handle null, the empty string and the quote pair, and it is easy to forget one of them.

I want the holder to answer these questions itself. The first building block is showsField, which is true when Show is on and Visibility is VISIBLE. On top of it sits acceptsInput, which also asks for enabled and not read-only. The label, the help button and the missing required value all build on one of those two, so the idea of a field that is really there and really usable is written down once.

The obvious alternative is to let the setters keep the properties consistent, for instance by cutting Length down when MaxLength arrives. I reject that, because the header promises that calls can come in any order and the last one wins. With adjusting setters, setting MaxLength to 10 and later raising it to 50 would leave a Length that had already been cut, and the caller's 30 would be lost. Working the answer out on each call keeps the stored values intact and the order irrelevant.

Changing what the existing getters return is no better. If getLength started to return 10 in that example, every present reader would see a different number without asking for it. The raw getters therefore stay as they are and the combined answers get names of their own. I leave out the get and is prefixes on purpose, so that they do not look like stored properties with a forgotten setter.

One detail decides whether this works at all: the answers have to go through the getters and not through the private fields. ToolbarInputField extends this class and overrides many of them, among them getEnabled, getReadonly, getRequired, getMaxLength, getLabelText and getShow. Reading pEnabled directly would ignore whatever that subclass returns. With the getter calls, a subclass whose getReadonly returns true gets false from acceptsInput even when its base field was never set.

Take the lengths through the new code. With Length 30 and MaxLength 10, visibleLength finds a limit above zero that is smaller than the length and returns 10. With Length 30 and MaxLength 0 the limit does not count and the answer is 30. A negative MaxLength is stored unchecked today, and I treat it like 0, since a negative number of characters cannot be a meaningful limit. A MaxLength equal to Length gives that same number either way.

For the value, take MaxLength 1 and a value nobody has set. Today getMaxLength returns 1 and the value comes back as the quote pair, so a reader comparing lengths finds 2 greater than 1 and reports an overflow in an empty field. In exceedsMaxLength the text test comes first, so the answer is false. With MaxLength 3 and the value abcd it is true, and with abc it is false, because exactly filling the limit is allowed.

The text test has a cost I accept. A user who really enters two single quotes is treated as having entered nothing, because the holder cannot tell that apart from its own starting text. Blanks, on the other hand, count as text: whether a space is a sensible entry is for the application to judge. I keep the test private, since it describes a convention of this class and not a general rule about strings.

A required value is reported as missing only while the field accepts input. A read-only or disabled field that is required and empty gives the user nothing to correct, so lacksRequiredValue stays false there. rejectsValue then joins three reasons: the application has marked the field invalid, the required value is missing, or the value is over the limit. The first and third hold even for a read-only field, because they are statements about the value itself and not about what the user still has to do.

For the help button there are two flags, and the comment above them already says that setting ShowHelpButtonAlways does not set ShowHelpButton. A reader that looks only at ShowHelpButton gets false when a caller has turned on just the always variant. offersHelpButton accepts either flag, provided the field accepts input and FieldHelp is not null. It says nothing about when the button appears; a renderer that cares still reads the two flags. ShowHelp stays out of it, because its name does not speak of a button. That comment calls the flags independently read, so it has to be reworded to speak of the getters and to point to the combined answer.

I also leave HasShowAlwaysState out of showsField and say so in its comment. Its name suggests something about the state being fixed, but nothing in these lines ties it to being shown, and guessing a rule would be worse than leaving the raw value to the reader. A null Visibility is not VISIBLE, so such a field counts as not shown and the call does not fail. The interface stays untouched, which means code typed to IToolbarInputField does not reach the new answers yet. It still has to be checked that no subclass already uses one of the new names with another return type.

Tests should pin down the boundaries: a value exactly at the limit and one character over it, MaxLength 0 and below, and the quote pair, null and an empty string each counting as no text for both label and value. Each flag behind acceptsInput deserves a case where it alone turns the answer to false, and each help button flag a case where it alone is enough. A small subclass overriding getReadonly and getMaxLength should show that overrides are honoured. Finally, a test should read the raw getters after asking every question and find the values exactly as they were set.

@@ -4,6 +4,11 @@
  * argument unchecked and a getter that returns it. No setter changes another field, so the calls
  * can come in any order and the last one wins. String properties start as two single-quote
  * characters, not null or empty, and a setter given null stores null.
+ *
+ * Next to the plain properties stand questions whose answer depends on several of them, such as
+ * acceptsInput and showsLabel. They store nothing and change nothing; each call works the answer
+ * out afresh through the getters, so a subclass that overrides a getter is answered with its own
+ * value. Their names carry no get or is, which sets them apart from the stored properties.
  */
 package com.torberel.htmlb.unifiedrendering.urcontrols;
 
@@ -81,6 +86,30 @@
     }
 
     /**
+     * The number of characters the field should be wide: Length, or MaxLength when that sets a
+     * smaller limit. Length 30 with MaxLength 10 gives 10. A MaxLength of 0 or less is no limit,
+     * so the defaults give 20.
+     */
+    public int visibleLength() {
+        int lLength = getLength();
+        int lMaxLength = getMaxLength();
+        if (lMaxLength > 0 && lMaxLength < lLength) {
+            return lMaxLength;
+        }
+        return lLength;
+    }
+
+    /**
+     * True when MaxLength sets a limit and Value has more characters than it allows. A Value
+     * without text never exceeds the limit, even though its default is two characters long.
+     */
+    public boolean exceedsMaxLength() {
+        int lMaxLength = getMaxLength();
+        String lValue = getValue();
+        return lMaxLength > 0 && hasText(lValue) && lValue.length() > lMaxLength;
+    }
+
+    /**
      * Width is free text, kept apart from the character count in Length.
      */
     private String pWidth = "''";
@@ -124,6 +153,31 @@
     }
 
     /**
+     * True when the user can change the value: the field is shown, enabled and not read-only.
+     */
+    public boolean acceptsInput() {
+        return showsField() && getEnabled() && !getReadonly();
+    }
+
+    /**
+     * True when a value is required and none is there. A field that does not accept input lacks
+     * nothing, since the user could not fill it in.
+     */
+    public boolean lacksRequiredValue() {
+        return getRequired() && acceptsInput() && !hasText(getValue());
+    }
+
+    /**
+     * True when the value cannot stand as it is: the field is marked Invalid, a required value is
+     * missing, or the value is longer than MaxLength allows. Invalid and the length count for a
+     * read-only field too, as they concern the value and not what the user can still do.
+     * InputState is not consulted and stays a separate property.
+     */
+    public boolean rejectsValue() {
+        return getInvalid() || lacksRequiredValue() || exceedsMaxLength();
+    }
+
+    /**
      * PasswordField is independent of Type; setting it leaves Type at STRING or at whatever was
      * set.
      */
@@ -152,6 +206,14 @@
     }
 
     /**
+     * True when a label is to be drawn: the field itself is shown, ShowLabel is on and LabelText
+     * has text. A label left at its default is therefore not drawn.
+     */
+    public boolean showsLabel() {
+        return showsField() && getShowLabel() && hasText(getLabelText());
+    }
+
+    /**
      * HasShowAlwaysState and Show both start true and are set separately; nothing here derives one
      * from the other.
      */
@@ -191,8 +253,10 @@
     }
 
     /**
-     * ShowHelpButton, ShowHelpButtonAlways and ShowHelp all start false and are read
-     * independently; setting ShowHelpButtonAlways to true does not set ShowHelpButton.
+     * ShowHelpButton, ShowHelpButtonAlways and ShowHelp all start false and their getters read
+     * them independently; setting ShowHelpButtonAlways to true does not set ShowHelpButton.
+     * Whether a help button is wanted at all is answered by offersHelpButton, which looks at both
+     * button flags; ShowHelp plays no part in it.
      */
     private boolean pShowHelpButton = false;
     public void setShowHelpButton(boolean lShowHelpButton) {
@@ -211,6 +275,16 @@
     }
 
     /**
+     * True when the field is to have a help button: one of the two button flags is on, the field
+     * accepts input and FieldHelp is not null. When the button appears is left to the renderer,
+     * which can still tell the two flags apart.
+     */
+    public boolean offersHelpButton() {
+        boolean lButtonWanted = getShowHelpButton() || getShowHelpButtonAlways();
+        return lButtonWanted && acceptsInput() && getFieldHelp() != null;
+    }
+
+    /**
      * FieldHelp starts at F4LOOKUP and keeps that value even while every help flag above is false.
      */
     private InputFieldFieldHelp pFieldHelp = InputFieldFieldHelp.F4LOOKUP;
@@ -274,4 +348,20 @@
     public Visibility getVisibility() {
         return pVisibility;
     }
+
+    /**
+     * True when the field is to be seen: Show is on and Visibility is VISIBLE. Any other
+     * Visibility, null included, counts as not shown. HasShowAlwaysState is not consulted.
+     */
+    public boolean showsField() {
+        return getShow() && getVisibility() == Visibility.VISIBLE;
+    }
+
+    /**
+     * Tells real text from none. Null, an empty string and the two single-quote characters that
+     * string properties start with all count as no text; blanks count as text.
+     */
+    private static boolean hasText(String lText) {
+        return lText != null && lText.length() > 0 && !"''".equals(lText);
+    }
 }
